When the study report request fails because of the network, the report screen stays blank. The lists are empty and the counters and title keep their layout defaults. Nothing tells the learner that loading failed, and the only way to try again is to leave the screen and redo the level flow. On a network failure the screen should say that the report could not be loaded. The learner should then be able to ask for it again from the report title, with the same report id. Successful loads must behave exactly as they do today.

The report is fetched once, from onCreate, through get_xuexibaogao(sid). That method posts a form with OkHttp's enqueue. On success, onResponse parses the body and sends message 1 to the activity's handler, which refills both lists and fills the report's text views, including mStudyreportRightTitle with the report name followed by "学习报告". On failure, onFailure only calls Log.e, and the comment above it admits that the screen keeps its layout defaults and empty lists. Nothing calls get_xuexibaogao a second time, and the id it was called with is not stored anywhere. Once the single request is lost, the screen has no way to recover.

The fix has two halves. onFailure has to tell the user, and there has to be a way to send the request again. onFailure runs on an OkHttp worker thread, so it must not touch views or show a toast directly. The file already solves that problem for the success path by posting to the handler, so I reuse that channel. onFailure sends an empty message 2, and handleMessage gains a branch for it. That keeps all view work in one place and on the handler's thread, just as message 1 does.

For the retry I need the id. onCreate works it out from either a String or an int "id" extra, so that logic should not be repeated. I keep a new field, reportSid, and set it at the top of get_xuexibaogao, the one place every request passes through. Then a retry sends exactly what the first attempt sent. When no id extra was given, that is the fallback "0".

The retry target is the report title. It is the element the success path overwrites with the report name, so it is free to carry a failure message in the meantime, and it sits where the user looks for the report. In the message 2 branch I show a toast through MyToast.showToast, which the file already uses for the level-loading error. I set the title to "加载失败，点击重试" and give it a click listener that calls a new private retryReport().

retryReport does nothing if reportSid is empty. Otherwise it drops the listener, makes the title non-clickable again, shows "加载中…" and calls get_xuexibaogao(reportSid). Clearing the listener before the request goes out is what stops several taps from sending several parallel requests, so I need no separate in-flight flag. If the retry fails too, onFailure sends message 2 again and the listener comes back. If it succeeds, message 1 overwrites the title with the real report name, just as on a first-time success.

One alternative would be to retry on its own in onFailure, perhaps a fixed number of times. That would hide a persistent outage behind a silent wait, and the user would still end up on a blank screen. Another would be to add the title's id to the @OnClick list on onViewClicked. But the title is only clickable while a failure is showing, and a listener set at runtime makes that state explicit. I leave the success path completely untouched. The title gets a listener only after a failure, so a normal load never changes the title's click behaviour. Whether anything else probably listens on the title still has to be checked. Within this class it is only written with setText.

Some cases are deliberately left out. When MUtils.comon_yanzheng rejects a response, no message is sent today, and that helper probably handles its own messaging, so I do not add a second notice on top of it. A body that Gson cannot parse is also outside this task. The handler comment that says only message 1 is handled becomes false and has to be rewritten. The onFailure comment has to say that the failure now reaches the handler. Failure leaves the lists exactly as they were, since the message 2 branch returns before any list code runs.

Take an example where the id extra is the string "57" and the device is offline. Today, onFailure logs the IOException and the user sees empty lists and whatever title text the layout holds, with no message. With the change, the same failure shows the toast and turns the title into "加载失败，点击重试". A tap changes it to "加载中…" and posts the form again with id "57". If the network is back, the handler receives message 1 and the title reads the report name followed by "学习报告", with both lists filled.

Now take an int extra of 0, or no id extra at all. onCreate turns that into "0", and get_xuexibaogao stores "0" in reportSid. A retry therefore sends "0" again, which matches the first attempt rather than inventing a different request. The empty check in retryReport only matters if get_xuexibaogao has never run. The listener is set only inside the failure branch, which comes after a request, so that check is mostly defensive.

A test should simulate onFailure and check three things: the handler receives what == 2, the title text changes to the retry prompt and the title is clickable. Clicking the title should send a second request with the same id and leave the title non-clickable until the outcome arrives. A successful response after a retry should put the report name into the title. A second failure should make the title clickable again.

@@ -163,6 +163,12 @@
     GameResult gameResult;
 
     /**
+     * The id the report was last requested with, kept so that a failed request can be sent
+     * again from the title.
+     */
+    String reportSid;
+
+    /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates it.
      * This field is set up while the activity is constructed, so messages posted from the OkHttp
      * callback thread are handled on that thread, where views may be touched.
@@ -171,8 +177,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message 1 is handled. It is sent once per successful report fetch, and both
-            // lists are refilled here.
+            // Message 2 is sent when the report request fails. It tells the user and turns the
+            // report title into a retry button until it is tapped.
+            if (msg.what == 2) {
+                MyToast.showToast(StudyReportKyMoreHBActivity.this, "学习报告加载失败，请检查网络！");
+                mStudyreportRightTitle.setText("加载失败，点击重试");
+                mStudyreportRightTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryReport();
+                    }
+                });
+                return;
+            }
+            // Message 1 is sent once per successful report fetch, and both lists are refilled
+            // here.
             if (msg.what == 1) {
                 // The bundle carries a one-element list holding the parsed StudyReportMoreBean,
                 // put there by get_xuexibaogao.
@@ -468,6 +487,8 @@
      * 官方学习报告
      */
     private void get_xuexibaogao(String sid) {
+        // Remembered so a failed request can be repeated with exactly the same id.
+        reportSid = sid;
         // Posts user_id, token and the report id as a form. The token is read from the
         // "user_token" key, not "token".
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -483,11 +504,12 @@
                 .build();
         //回调对象
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure is only logged. The screen keeps its layout defaults and empty
-            // lists.
+            // A network failure is logged and passed to the handler as message 2, which tells
+            // the user and offers a retry. The lists keep whatever they held before.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
+                handler.sendEmptyMessage(2);
             }
 
             @SuppressLint("WrongConstant")
@@ -520,6 +542,20 @@
         });
     }
 
+
+    /**
+     * Sends the report request again with the id of the last attempt. The retry listener is
+     * dropped first, so further taps do nothing until another failure sets it again.
+     */
+    private void retryReport() {
+        if (TextUtils.isEmpty(reportSid)) {
+            return;
+        }
+        mStudyreportRightTitle.setOnClickListener(null);
+        mStudyreportRightTitle.setClickable(false);
+        mStudyreportRightTitle.setText("加载中…");
+        get_xuexibaogao(reportSid);
+    }
 
     /**
      * One handler serves five views, chosen by view id.
